ProximityData accepts any float array in setRefValues, setRawValuesA and setRawValuesB, including null or arrays that do not have eleven entries. Such a record writes itself to a parcel without complaint, but the parcel cannot be read back. The failure then shows up later, somewhere else, as an unhelpful "bad array lengths" error.

A bad array should be rejected when it is set, with a message that names the field and the length it had. Unparceling a malformed record should fail just as clearly. Eleven-entry arrays must keep working exactly as they do now, with no copying.

Each record holds a timestamp and three parallel float arrays. Their field initialisers size them to NO_OF_INDUCTIVE_MEASUREMENTS, which is eleven. The parcel constructor relies on that size. It reads the timestamp and then calls readFloatArray into each preallocated array. That call throws when the length stored in the parcel differs from the target array's length. The existing comment there says so.

The weakness is that nothing enforces the eleven on the way in. Each setter stores the caller's array as is. The javadoc on setRefValues even admits that another length is accepted and breaks reading the parcel back. writeToParcel does not care either: writeFloatArray writes whatever length it gets, or -1 for null.

The object can therefore be put into a state it cannot survive a round trip in. The error surfaces only when the receiving side rebuilds the record. That side may be another component or a restored state, far from the code that set the bad array.

Take setRawValuesA(new float[10]) as an example. Today the setter keeps the ten-entry array. writeToParcel writes the timestamp, eleven reference values, then a length of 10 and ten floats. On the other side refValues reads fine, but readFloatArray(rawValuesA) finds 10 where its array has 11 and throws a bare RuntimeException. That exception names no field.

setRefValues(null) fails the same way. The parcel carries -1, and the read throws at the first array.

The second example is the ordinary path. A calibration reader fetches the three arrays through the getters, fills them in place and passes the same arrays back to the setters. Those arrays have eleven entries, so they must keep passing untouched.

The calibrator probably indexes each array by sample position up to the same count. A short array would probably hurt it too, with an index failure instead of a clear message.

I see three ways the code invites a fix. The first is to make the parcel side tolerant, reading whatever length arrives. That would let a ten-entry record travel. But the class defines eleven as the measurement count, and the calibrator would probably fail on it later anyway. It only moves the failure further away.

The second is to pad or truncate incoming arrays to eleven. That silently changes calibration samples. Zero padding would feed invented readings into the polynomial fit, which is worse than an exception.

The third is to reject wrong lengths where they enter. This matches the one rule the class already states, so I take this one.

I add one private static check, requireMeasurements. It takes the array and the field name and returns the same array when it holds exactly NO_OF_INDUCTIVE_MEASUREMENTS entries. Otherwise it throws IllegalArgumentException. For null the message says the field must not be null. For a wrong length the message says how many entries the field must hold and how many it holds.

All three setters assign through this check. setRawValuesA(new float[10]) now throws at once, with "rawValuesA must hold 11 entries but holds 10". A valid eleven-entry array is stored as the very same reference it is today.

I deliberately do not copy in the setters. The reader writes into the arrays it got from the getters, and the test fills the default arrays through getRawValuesA and getRawValuesB. Aliasing is part of how the class is used, and nothing asks to change it. The javadoc on each setter states both facts: no copy is made, and another length or null is rejected with IllegalArgumentException. The old sentence saying a wrong length is "accepted here" becomes false, so I replace it.

The parcel constructor gets the same rule. Instead of readFloatArray into the preallocated arrays, it uses createFloatArray, which reads the stored length and builds an array of that size. It then passes each result through requireMeasurements with the field's name. A parcel carrying -1 yields null from createFloatArray, and the check rejects it. This no longer fills the preallocated arrays, which the field initialisers still allocate and the constructor then discards, and the stale comment about readFloatArray throwing goes with it.

I assign the fields directly in the constructor rather than calling the setters. The class is not final, so calling overridable methods from a constructor is best avoided.

For well-formed parcels the result is identical: eleven floats per array, read in the order writeToParcel writes them. The wire format does not change. writeToParcel is untouched, and createFloatArray consumes exactly what writeFloatArray produces.

For malformed parcels, the exception type changes from a plain RuntimeException to IllegalArgumentException. That is a subclass, so any code catching RuntimeException still catches it, and the message is now specific.

The class header comment gains a sentence saying the arrays must hold exactly eleven entries and that the setters and the parcel constructor reject anything else. That keeps the summary honest.

Equality and hashCode stay on the timestamp alone, the getters are unchanged, and the default constructor still preallocates three eleven-entry arrays. The existing test that writes through the getters keeps working.

A test should pin down four things. First, each setter throws IllegalArgumentException for ten entries, twelve entries and null, and the message names the field. Second, an eleven-entry array passed to a setter is the same instance the getter returns afterwards. Third, a record built through the setters survives writeToParcel and CREATOR.createFromParcel with equal array contents. Fourth, a hand-built parcel whose second array has the wrong length fails with IllegalArgumentException mentioning rawValuesA. The parcel cases probably need an Android-backed test runner.

@@ -1,7 +1,9 @@
 /*
  * Holds one calibration record: a timestamp and three parallel float arrays of eleven entries,
  * giving a reference value and two raw channel readings per sample. It is Parcelable, and equality
- * and hash code follow the timestamp only.
+ * and hash code follow the timestamp only. Every array must hold exactly eleven entries; the setters
+ * and the parcel constructor reject null or any other length, so a record that can be written to a
+ * parcel can always be read back.
  */
 package com.soltador.calculation.calibration;
 
@@ -21,11 +23,12 @@
 
     protected ProximityData(Parcel in) {
         timestamp = in.readInt();
-        // readFloatArray fills the preallocated arrays and throws if the parcel holds a different
-        // length, so only arrays of NO_OF_INDUCTIVE_MEASUREMENTS entries survive a round trip.
-        in.readFloatArray(refValues);
-        in.readFloatArray(rawValuesA);
-        in.readFloatArray(rawValuesB);
+        // createFloatArray reads whatever length was written; the check then rejects anything but
+        // NO_OF_INDUCTIVE_MEASUREMENTS entries with a message naming the offending field, the same
+        // rule the setters apply.
+        refValues = requireMeasurements(in.createFloatArray(), "refValues");
+        rawValuesA = requireMeasurements(in.createFloatArray(), "rawValuesA");
+        rawValuesB = requireMeasurements(in.createFloatArray(), "rawValuesB");
     }
 
     @Override
@@ -42,27 +45,45 @@
     }
 
     /**
-     * Stores the caller's array as is; a length other than eleven is accepted here but breaks
-     * reading the parcel back.
+     * Stores the caller's array as is, without copying it, so later writes to it show through the
+     * getter. The array must hold exactly eleven entries; anything else would break reading the
+     * parcel back and is rejected.
+     *
+     * @throws IllegalArgumentException if the array is null or does not hold
+     *                                  {@link #NO_OF_INDUCTIVE_MEASUREMENTS} entries
      */
     public void setRefValues(float[] refValues) {
-        this.refValues = refValues;
+        this.refValues = requireMeasurements(refValues, "refValues");
     }
 
     public float[] getRawValuesA() {
         return rawValuesA;
     }
 
+    /**
+     * Stores the caller's array as is, without copying it. The array must hold exactly eleven
+     * entries, like the reference values.
+     *
+     * @throws IllegalArgumentException if the array is null or does not hold
+     *                                  {@link #NO_OF_INDUCTIVE_MEASUREMENTS} entries
+     */
     public void setRawValuesA(float[] rawValuesA) {
-        this.rawValuesA = rawValuesA;
+        this.rawValuesA = requireMeasurements(rawValuesA, "rawValuesA");
     }
 
     public float[] getRawValuesB() {
         return rawValuesB;
     }
 
+    /**
+     * Stores the caller's array as is, without copying it. The array must hold exactly eleven
+     * entries, like the reference values.
+     *
+     * @throws IllegalArgumentException if the array is null or does not hold
+     *                                  {@link #NO_OF_INDUCTIVE_MEASUREMENTS} entries
+     */
     public void setRawValuesB(float[] rawValuesB) {
-        this.rawValuesB = rawValuesB;
+        this.rawValuesB = requireMeasurements(rawValuesB, "rawValuesB");
     }
 
     @Override
@@ -109,5 +130,25 @@
         return timestamp;
     }
 
+    /**
+     * Checks that an array holds exactly {@link #NO_OF_INDUCTIVE_MEASUREMENTS} entries, the only
+     * length the parcel format of this record can carry.
+     *
+     * @param values the array to check
+     * @param name   the field name used in the error message
+     * @return the same array, unchanged
+     * @throws IllegalArgumentException if the array is null or has another length
+     */
+    private static float[] requireMeasurements(float[] values, String name) {
+        if (values == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (values.length != NO_OF_INDUCTIVE_MEASUREMENTS) {
+            throw new IllegalArgumentException(name + " must hold " + NO_OF_INDUCTIVE_MEASUREMENTS
+                    + " entries but holds " + values.length);
+        }
+        return values;
+    }
+
 
 }
